Java files get treated as Droplets windows (special icon, Droplets tab) just because the marker text appears somewhere in them. Any line containing the marker counts, even inside a string literal or after code. So this node class itself matches, because it declares both markers as string constants, and so does any generator class that writes them. A marker that has been commented out a second time also still counts.

Only a line that actually is the marker comment should count. The marker must be the first thing on the line apart from indentation. Genuine Droplets windows must keep being recognised exactly as today.

Right now `isDropletsWindowNode` reads the node's source line by line. It picks one of two marker strings, depending on `ProjectInfo.isGuiDesignerEnabled()`. The first line where `line.indexOf(str) != -1` makes it return true. That answer drives `getDisplayIcon`, which shows the Droplets icon instead of the normal one. It probably also drives the Droplets viewer, since that viewer calls the same method to decide whether the tab applies.

The problem is that `indexOf` looks for the marker anywhere on the line. The markers are comments, but a substring search cannot tell a comment line from text that just contains the characters. This class is an example. It declares `DISABLE_DROPLETS_TAB = "//Display Droplets tab"` and `ENABLE_DROPLETS_TAB = "// Begin Auto-Generated Block - GUI Imports - Do not edit"`. Opened in the IDE, its own source matches whichever marker is active, so it gets the Droplets icon and tab. Any code generator or test that holds the markers as string literals is misclassified the same way.

A second effect follows from the same cause. Someone who wants to switch a file off by commenting the marker out again, for example writing `// //Display Droplets tab`, finds it still matches, because the original text is still inside the line.

The file's own data gives a simple rule. Both markers begin with `//`, so a real marker is a line comment, and generated code puts it on its own line. I will trim each line and require it to start with the marker. Leading indentation is ignored and trailing text after the marker is still allowed. I considered a full tokenizer that tracks string literals and block comments, but that is much heavier than the problem calls for. Matching the whole trimmed line exactly would be stricter than today and could reject real files with text after the marker, so startsWith is the right degree of strictness.

Some examples. For the line `    private static final String DISABLE_DROPLETS_TAB = "//Display Droplets tab";` with the designer disabled, the current code finds the marker at a positive index and returns true. Under the new rule the trimmed line starts with `private`, so it does not count. For the line `    // Begin Auto-Generated Block - GUI Imports - Do not edit` with the designer enabled, both the old and new rule accept it. The trimmed text starts with the marker, so generated windows are still recognised. `// //Display Droplets tab` used to match and no longer does. A plain `//Display Droplets tab` matches under both rules.

Edge cases:
- A line with only whitespace trims to the empty string and cannot start with a non-empty marker.
- `trim` only strips characters up to the space character, so tabs used for indentation are covered.
- A marker inside a block comment, such as ` * //Display Droplets tab`, trims to something starting with `*` and is rejected. That fits, because such a line is not an active marker.
- Code followed by the marker as a trailing comment is no longer accepted. I believe generated windows never look like that, but I still have to check this against the wizards' templates.

I will put the check in a small private static helper next to the reading loop. That keeps the loop readable and documents the rule in one place. Nothing outside the class needs to change. The public signature of `isDropletsWindowNode`, the constants and the icon logic stay the same. The error handling around the reader stays too: it still warns via `GuiBaseException.warnUserOfError` and returns false. The javadoc on `DISABLE_DROPLETS_TAB` says "If this line of code is found", which is now imprecise. I will reword it to say the line must begin with the comment, and give the enable marker a matching note. The method's javadoc should also state the rule.

A test should cover these cases, with the designer both enabled and disabled:
- a source whose only occurrence of the active marker is inside a string literal is not a Droplets window;
- an indented marker line is one;
- a doubly commented marker is not one;
- a marker followed by extra text on the same line is still accepted.

@@ -18,10 +18,15 @@
 public class JBDropletsWindowNode extends JavaFileNode
 {
     /**
-     * If this line of code is found then consider the display of the DropletsTab to be disabled.
+     * If a line beginning with this comment (leading whitespace aside) is found then consider
+     * the display of the DropletsTab to be disabled.
      * This is used only if the GuiDesigner is disabled.
      */
     private static final String DISABLE_DROPLETS_TAB = "//Display Droplets tab";
+    /**
+     * Marker comment searched for when the GuiDesigner is enabled. Like the marker above it
+     * only counts when it opens its own line, not when it merely appears inside other text.
+     */
     private static final String ENABLE_DROPLETS_TAB = "// Begin Auto-Generated Block - GUI Imports - Do not edit";
     private static final Icon ICON = GuiUtilities.get().getIcon( "/images/About.gif");
 
@@ -54,7 +59,9 @@
 
     /**
      * Return true if this is a Droplets window node by searching the
-     * content of the node.
+     * content of the node for a line that starts with the marker comment.
+     * Occurrences of the marker elsewhere on a line, e.g. inside a string
+     * literal, are ignored.
      */
     public boolean isDropletsWindowNode()
     {
@@ -70,7 +77,7 @@
                 String line;
                 while(null != (line = br.readLine()))
                 {
-                    if(line.indexOf(str) != -1)
+                    if(isMarkerLine(line, str))
                     {
                         ret = true;
                         break;
@@ -88,6 +95,19 @@
         }
         return ret;
     }
+
+    /**
+     * Return true if the given source line is the marker comment itself, i.e. the
+     * marker is the first thing on the line apart from leading whitespace. Text
+     * that merely contains the marker, such as a string literal holding it, a
+     * trailing comment after code or a marker that has been commented out again,
+     * does not count.
+     */
+    private static boolean isMarkerLine( String line, String marker )
+    {
+        String trimmed = line.trim();
+        return trimmed.startsWith( marker );
+    }
     static Class jbDropletsWindowNodeClass;
 
     static Class classForName(String className)
